A hobby item knows whether it is selected, but the selection of a whole list has to be worked out by hand wherever it is needed. Let callers obtain the chosen items of a hobby list, in list order, and put an earlier choice back onto a list of hobbies, even when the items are different instances. Existing behaviour stays as it is.

Today the selected flag can only be set one item at a time: setSelected assigns the boolean it is given and does nothing more. A screen that works with hobbies thinks in lists, though. HobbyActivity keeps a list of selected HobbyItemBean objects, and SelectHobbyAdapter is built from a full list of them. Going from the full list to the chosen ones, or back, therefore probably means a handwritten loop at the caller, and the rule for matching items ends up there too.

I want both directions on the bean, since it owns the flag. collectSelected walks a list and returns the items whose flag is set, and applySelection sets the flags of a list from an earlier choice. Both are static because they concern a list rather than one item, and they leave setSelected alone for single taps. I return ArrayList rather than List because the class is Parcelable, and Android's Intent and Bundle methods for parcelable lists ask for an ArrayList. The returned list is fresh, so adding to it or removing from it leaves the source list untouched, but the items are shared, so changing one is seen through both lists.

For the way back, matching by instance is tempting and wrong: an item that has been through a Parcel is a new object, and so is one loaded again later. I match on id and gather the chosen ids in a HashSet first, so each list is walked once. The second loop assigns the flag for every item instead of only switching it on. Otherwise a hobby selected earlier but absent from the choice would stay selected, and the result would depend on what the list held before.

Take a source with ids 1, 2 and 3, where 1 and 3 are selected. At present the only way to turn that into a list of two is the caller's own loop; collectSelected gives the items 1 and 3 in that order. Now take a reloaded list with the same ids, where only 2 is flagged, and apply that earlier choice: 1 and 3 become selected and 2 is cleared. Calling setSelected(true) on the two matching items alone would leave 2 selected as well.

An empty choice clears the whole list, and a chosen id missing from the source is simply ignored. Passing the same list as both arguments selects everything, which follows from the rule that chosen means being in the list, whatever its flag says. Items sharing an id are treated as the same hobby, so it still has to be checked that ids are unique across a list that mixes types. A test should pin the order of the collected items, the clearing of a stale flag, the empty choice, and matching between separate instances with equal ids.

@@ -9,6 +9,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HobbyItemBean implements Parcelable, Serializable {
 
@@ -84,6 +88,34 @@
         this.selected = selected;
     }
 
+    /**
+     * Collects the selected items of source, in the order they have there. The list is new, but
+     * the items in it are the same instances.
+     */
+    public static ArrayList<HobbyItemBean> collectSelected(List<HobbyItemBean> source) {
+        ArrayList<HobbyItemBean> result = new ArrayList<>();
+        for (HobbyItemBean item : source) {
+            if (item.selected) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects every item of source whose id also occurs in chosen and deselects all others. Ids
+     * are compared because an item that went through a Parcel is a new instance.
+     */
+    public static void applySelection(List<HobbyItemBean> source, List<HobbyItemBean> chosen) {
+        Set<Integer> chosenIds = new HashSet<>();
+        for (HobbyItemBean item : chosen) {
+            chosenIds.add(item.id);
+        }
+        for (HobbyItemBean item : source) {
+            item.selected = chosenIds.contains(item.id);
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
